Binding a sign-in day fetches the same list entry again for every field it shows. The reward text is assigned separately in each reward case, and a surprise-gift row sets its icon twice. This makes it hard to see which icon and text belong to a reward type. Simplify the row binding so each is decided once, with every row looking exactly as it does today.

Inside `onBindViewHolder`, `list[position]` is evaluated for the day label, for the `giveType` switch, for `giveDiamonds` in two of its branches, and again for the `isSign` check. All of these mean the same entry, but a reader has to confirm that each time. The `when` is also a statement whose three branches all assign `tvMoney.text`, so the one thing that differs, the string, is buried under repeated assignments. The icon follows another pattern: the diamond is set up front, and the `giveType` 2 branch then overwrites it with the gift.

I want one local value for the entry, read at the top of the binding block and used for everything after it, including the `isSign` condition further down. With that in place, `when` can be an expression that yields the reward text, assigned to `tvMoney.text` once. As an expression, `when` must keep its `else` branch, so a new `giveType` case cannot leave the text of a recycled row unset.

The icon needs its own decision. I could keep the diamond default and leave the override inside the `when`, but then a branch that should only produce a string would also have a side effect. Returning an icon and text pair from the `when` would repeat the diamond in two branches and add an object just to unpack it. A small `if` on `giveType == 2` states the actual rule, which is that only the surprise gift has a different icon. It tests `giveType` a second time, which I accept because the icon and the text then read independently. The comments about the default icon and about the gift branch have to change with it, since they describe the old order of calls.

Take an entry with `giveType` 2. Today `ivGift` receives `ic_sign_in_diamond` and then `ic_sign_in_gift`, and the text becomes "惊喜礼包". Afterwards `ivGift` receives only `ic_sign_in_gift`, with the same text. For `giveType` 1 and `giveDiamonds` 20, both forms show the diamond and "20钻石". For `giveType` 3 and `giveDiamonds` 5, both fall to `else` and show the diamond and a bare "5".

Recycling is the case to be careful with. A row that last showed a gift must return to the diamond when it is rebound to another type, and it does, because the `if` always supplies one of the two icons. A test should bind one holder to a `giveType` 2 entry and then to a `giveType` 1 entry, checking icon and text after each, and should also cover an unknown type. The opacity branches keep their values, 0.5 for `isSign` 1 and 1 otherwise. `DialogSignIn` only passes its list to the constructor, so nothing changes for it.

@@ -35,31 +35,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.apply {
-            tvDay.text = list[position].day.toString() + "天"
+            val item = list[position]
+            tvDay.text = item.day.toString() + "天"
 
-            // The diamond icon is set first as the default, so a recycled row that last showed a
-            // giveType 2 gift is reset. Only type 2 replaces it.
-            ivGift.setImageResource(R.drawable.ic_sign_in_diamond)
+            // Only giveType 2 has the gift icon. Every other value sets the diamond, so a recycled
+            // row that last showed a gift is reset.
+            ivGift.setImageResource(
+                if (item.giveType == 2) R.drawable.ic_sign_in_gift else R.drawable.ic_sign_in_diamond
+            )
             // giveType 1 shows the diamond count with the diamond label, and 2 shows a fixed
-            // surprise-gift label and the gift icon. Any other value shows the bare count.
-            when (list[position].giveType) {
-                1 -> {
-                    tvMoney.text = list[position].giveDiamonds.toString() + "钻石"
-                }
-
-                2 -> {
-                    ivGift.setImageResource(R.drawable.ic_sign_in_gift)
-                    tvMoney.text = "惊喜礼包"
-                }
-
-                else -> {
-                    tvMoney.text = list[position].giveDiamonds.toString()
-                }
+            // surprise-gift label. Any other value shows the bare count.
+            tvMoney.text = when (item.giveType) {
+                1 -> item.giveDiamonds.toString() + "钻石"
+                2 -> "惊喜礼包"
+                else -> item.giveDiamonds.toString()
             }
 
             // A signed day (isSign 1) is drawn at half opacity, and every other value restores
             // full opacity for recycled rows.
-            if (list[position].isSign == 1) {
+            if (item.isSign == 1) {
                 rlBg.transitionAlpha = 0.5f
             } else {
                 rlBg.transitionAlpha = 1F
